In the change-password dialog, an error message stays under a field after the user starts correcting it. It only goes away on the next press of the confirm button. This also applies to the "passwords do not match" message on the new-password field, even when the user fixes it in the confirmation field. Each message should disappear as soon as the user edits the input it refers to. Errors should still only be raised on confirm, not while typing. Today the dialog keeps complaining about input that has already been changed.

Right now every error in this dialog is set and cleared in one place, `onPositiveClicked`. That method first calls `setError(null)` on all three `TextInputLayout`s. Then it runs the empty-field checks for the old, new and confirmation passwords. Last comes the mismatch check, which only runs when both new fields are non-empty. Nothing else touches the errors. Once a message appears, it stays on screen until the next press of the positive button, however much the user types in between.

The comment above the clearing block explains the intent: a field the user has since filled should no longer show a stale message. That promise only holds at the moment of the next press. Between presses the stale message is exactly what the user sees. Take an empty old-password field. After a confirm press it shows `text_error_empty_field`. The user types "x", and the field still says it is empty. That is the awkward part I want to fix.

The mismatch case is worse. When `newPassword` is "abc" and `newPasswordConfirm` is "abd", the message "Два пароля не совпадают." goes on `mPasswordNewLayout`, not on the confirmation layout. The natural fix is to correct the confirmation field. Even if that field had its own error cleared live, the mismatch message would still sit under the new-password field, which the user never touched. So clearing "the error of the edited field" is not enough on its own. An edit to either new-password field has to be able to clear the mismatch message too.

My approach: attach a `TextWatcher` to each `EditText` in `onViewCreated`, right after `setTitle`. In `afterTextChanged` it clears the matching layout's error. I put this in a small private helper so the three fields get identical behaviour. The helper takes the view, its layout, and a flag saying whether edits to this view may also clear the mismatch message. The old-password field passes false; the two new-password fields pass true. The views are probably bound by the time `super.onViewCreated` returns, since `onPositiveClicked` already relies on them and the binding class assigns them by id. That is the point where I attach the watchers.

To know whether the error on `mPasswordNewLayout` is a mismatch or an empty-field error, I add a private boolean, `mMismatchShown`. It is reset to false in the clearing block at the top of `onPositiveClicked`, set to true where the mismatch error is set, and reset again when a watcher clears that message. An empty-field error and the mismatch error can never both be pending on the new field. The mismatch branch requires both new fields to be non-empty, so the flag unambiguously describes the current message. This matters for one sequence: the new field is empty and flagged, and the user types into the confirmation field. Without the flag, the confirmation watcher would wipe the new field's legitimate empty-field error. With it, that error stays until the user types into the new field itself.

I considered comparing the layout's current error text to the mismatch string instead of keeping a flag. That would tie the logic to a literal that appears in the mismatch branch and could drift. The flag is one field and keeps the decision explicit. I also considered re-running the checks live on every keystroke. I rejected it: a half-typed confirmation is always a mismatch, so the user would be nagged character by character. The wanted behaviour is that errors only appear on confirm and only disappear on edit. `onPositiveClicked` still makes the final decision and keeps running every check on each press.

Examples under the current lines and under the new ones.

Empty old field, confirm pressed, then the user types "x". Today the empty-field error stays until the next press. With the change it disappears on the first keystroke. Pressing confirm again with everything filled and matching calls `onUpdatePasswordClicked` exactly as before.

Mismatch with "abc" and "abd", then the user deletes the last character of the confirmation. Today the mismatch message stays under the new-password field. With the change, that keystroke clears it and resets the flag. If the user then presses confirm with "abc" and "ab", the mismatch is raised again, because the check itself is unchanged.

On edge cases, a watcher also fires when text is set programmatically, for example when the framework restores field contents after recreation. All that does is clear errors, so it is harmless. Calling `setError(null)` on a layout that has no error does nothing visible, so I don't need to check first. The `setError(null)` calls inside `onPositiveClicked` change no text, so they don't trigger the watchers and there is no feedback loop. The watchers are added once per created view, so they don't pile up on a single view. The anonymous `TextWatcher` captures the helper's parameters, so I declare them final in keeping with the file's plain Java style. The two unused callbacks stay as empty bodies, because the interface requires all three.

Nothing visible to callers changes. `newInstance`, the `UpdatePasswordListener` interface, the cast in `onAttach`, the bound field names used by the binding class, and the arguments handed to `onUpdatePasswordClicked` stay as they are. The host activity still shows the dialog the same way, and the test that waits for the dialog to appear is unaffected. I also update the comments that the change makes incomplete. The class header should mention that errors now vanish on edit. The comment on the clearing block should say that editing already clears a field's own error, while the press still decides afresh. The mismatch comment should note that the message is tracked so edits to either new field can remove it.

A test should pin down several things. Typing into a flagged field clears exactly that field's error. Typing into the old-password field never clears a mismatch message. Typing into the confirmation field clears the mismatch on the new-password field but not an empty-field error there. A following confirm press with still-invalid input raises the errors again, and valid input still reaches the listener with all three values.

@@ -3,13 +3,17 @@
  * passes them to the hosting activity only when every check passes. Each TextInputLayout shows the
  * error for its own EditText. onAttach casts the host context to UpdatePasswordListener, so the
  * host must implement it. On confirm, onPositiveClicked clears old errors, runs all checks and
- * only then decides whether to notify.
+ * only then decides whether to notify. Between presses, an error disappears as soon as the user
+ * edits the field it concerns; the mismatch message also disappears when either new-password field
+ * is edited. Errors are only ever raised on confirm, never while typing.
  */
 package com.syviza.presentation.home.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,12 @@
      * Receives the checked passwords; onAttach assigns it from the host context.
      */
     private UpdatePasswordListener mEditNameListener;
+
+    /**
+     * True while the error on the new-password field is the mismatch message rather than the
+     * empty-field one, so that edits to the confirmation field clear only the mismatch.
+     */
+    private boolean mMismatchShown;
 
     @BindView(R.id.password_old_layout)
     protected TextInputLayout mPasswordOldLayout;
@@ -57,6 +67,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("Изменить пароль");
+
+        // Each field drops its own error once the user types into it again, so a message never
+        // outlives the input it complained about.
+        clearErrorOnInput(mPasswordOldView, mPasswordOldLayout, false);
+        clearErrorOnInput(mPasswordNewView, mPasswordNewLayout, true);
+        clearErrorOnInput(mPasswordNewConfirmView, mPasswordNewConfirmLayout, true);
     }
 
     @Override
@@ -66,11 +82,12 @@
         String newPasswordConfirm = mPasswordNewConfirmView.getText().toString();
         boolean isError = false;
 
-        // Errors from an earlier attempt are cleared first, so a field the user has since filled
-        // no longer shows a stale message.
+        // Errors from an earlier attempt are cleared first. Editing a field already clears its own
+        // error, but every press decides afresh, so nothing stale survives the checks below.
         mPasswordOldLayout.setError(null);
         mPasswordNewLayout.setError(null);
         mPasswordNewConfirmLayout.setError(null);
+        mMismatchShown = false;
 
         // The checks do not stop at the first failure, so one press flags every empty field at
         // once.
@@ -88,10 +105,12 @@
         }
         // The mismatch check runs only when both new fields are filled. For example, "abc" and
         // "abd" put the mismatch message on the new-password field. "abc" and "" show only the
-        // empty-field error on the confirmation field.
+        // empty-field error on the confirmation field. The mismatch is remembered so that an edit
+        // to either new-password field can remove it.
         if (!(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm))
                 && !newPassword.equals(newPasswordConfirm)) {
             mPasswordNewLayout.setError("Два пароля не совпадают.");
+            mMismatchShown = true;
             isError = true;
         }
 
@@ -103,6 +122,33 @@
         }
     }
 
+    /**
+     * Removes the error of {@code layout} as soon as the text of {@code view} changes. When
+     * {@code clearsMismatch} is set, an edit also removes the mismatch message that
+     * onPositiveClicked puts on the new-password field, since either new field can fix it.
+     */
+    private void clearErrorOnInput(final EditText view, final TextInputLayout layout,
+                                   final boolean clearsMismatch) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                if (clearsMismatch && mMismatchShown) {
+                    mPasswordNewLayout.setError(null);
+                    mMismatchShown = false;
+                }
+            }
+        });
+    }
+
     @Override
     public int getContentId() {
         return R.layout.dialog_edit_password;
